The app cannot tell what condition the USB ID card reader is in. When no reader is attached, or setting it up fails, the only trace is a log line, and even that stops after a few attempts. To the user, an unplugged reader looks exactly like a working one waiting for a card. Let a screen find out, on the main thread, whether polling is stopped, no reader is attached, a reader is still starting, it is ready for cards, or setup failed. Report changes only, not every polling round. Screens that do not ask for this must see no difference.

The polling loop already learns everything a screen would want to know about the reader, but it keeps that to itself. In init, a scan that finds no matching device raises logCount and writes "Not detected usb id card reader device", and the catch block does the same with the exception text. Nothing there reaches the user. A person standing in front of an unplugged reader sees the same quiet screen as someone whose reader is simply waiting for a card.

The log is a weak substitute even for a developer. The line for a missing device is written only while logCount is at most 5, and the exception line only while it is at most 10. That cap is sensible for a log, but it means the condition goes silent while it still holds. What is missing is a notion of the reader's current state, separate from the messages about cards.

I want five states, because the code distinguishes five situations that call for different words on a screen. Polling is stopped, no device is attached, a device is attached but has not answered yet, the reader is ready, or the setup threw. Folding the last four into a connected flag would lose the difference between "plug it in" and "wait a moment", which is the difference a user can act on.

The subtle one is ready. It is tempting to announce it right after "init ok", but that log line only says that the IDCardManager was built and SDT_ResetSAM returned without throwing. The return value of the reset is not looked at. The real evidence is the loop's own check that SDT_GetSAMStatus returns 0x90, since the card sequence runs only under that condition. So init reports CONNECTING at that point, and the 0x90 branch reports READY.

This also gives the right picture when a working reader goes away. Any status other than 0x90 makes the loop run init again, and the fresh device scan there decides between NO_DEVICE and CONNECTING. I deliberately report nothing in the loop before that call. If I did, an unplugged reader would alternate between "not answering" and "not attached" on every retry, and the screen would flicker between the two.

Reporting changes only is essential, not a nicety. When SDT_StartFindIDCard returns anything other than 0x9F, the loop goes round again at once with no pause, so the ready branch is passed very often while the reader is idle. The helper therefore compares the new state with the stored one and returns immediately when they match. The cost per round is one uncontended lock and a comparison.

Take a scan with an empty device list. Today hasDevice stays false, logCount becomes 1 and one log line is written; on the sixth such pass logCount is 6 and nothing happens at all. With the new behaviour the first pass also moves the state from STOPPED to NO_DEVICE and the listener is called once. The sixth pass finds NO_DEVICE already stored and stays quiet, but anyone who asks still gets the correct answer.

Now take a device with vendor id 1024 whose status call then returns 0x90. Today that gives "init ok", logCount goes back to 0, and the screen hears nothing until a card is read. Afterwards the listener receives CONNECTING, then READY on the first round that sees 0x90. If the status comes back as 0x60 instead, READY is never sent; init runs again, reports CONNECTING once more, and that is dropped as a repeat.

For delivery I considered pushing the state through the same stream as the cards. That stream carries RxIDCardMsg values that are either a card or an error text, and texts end up as toasts, so a state would need a third meaning there and would risk extra toasts on existing screens. Posting to the event bus is also possible, but a late subscriber would miss the current state. A listener registered on the reader avoids both, and because it is optional, nothing changes for a screen that never sets one.

Callbacks have to arrive on the main thread, for the same reason the toast helper notes that it needs a Looper thread. AndroidSchedulers.mainThread() is already the thread this class delivers on, so scheduleDirect on it fits without a new import. I post while holding the lock, so the order in which states are stored is the order in which they are queued.

A new listener should not have to wait for the next change, since an idle reader might not change for hours. Registration therefore queues the current state as well. In the usual order, registering before start, the first callback is STOPPED and the scan result follows. The instance is shared and may outlive a screen, so passing null unregisters, and a callback already queued checks that its listener is still the registered one before calling it. That way a closed screen is not called after it has let go.

Stopping needs care as well. I report STOPPED where the loop ends, just before subscriber.onComplete(), instead of in the observer, because an observer that has already received an error gets no completion. The field comment says close clears isRun and readCard sets it again, so a restart can slip in between the loop's exit and the report. Testing !isRun at that point keeps a finished loop from announcing STOPPED over a newer one, apart from a very narrow race in which the newer loop has not yet reported anything anyway.

Compatibility is simple, because this only adds members. HomeActivity uses this class, and the existing methods keep their names, signatures and return types, so that screen compiles and behaves as it does now until it chooses to register. The log texts, their caps and the error toasts are untouched. One thing still has to be checked with a real reader: I assume that pulling the cable makes SDT_GetSAMStatus return another code. If it throws instead, the state probably stays at READY until init runs again.

A test should pin the sequence, not the hardware. With the main scheduler replaced by an immediate one and a USB manager that lists no devices, registering and starting should give STOPPED and then exactly one NO_DEVICE over several passes, and closing should give a final STOPPED. Registering a second listener in the middle should hand it NO_DEVICE straight away and leave the first one silent. A USB manager that throws should give FAILED once. The steps to CONNECTING and READY depend on IDCardManager being constructed inside init, so those need either a device or a stubbed library.

@@ -5,7 +5,8 @@
  * only when a device with vendor id 1024 is present. Each successful read is cut into
  * fixed-position text fields and a decoded photo. doOnNext then writes the photo to photoDir
  * before the card leaves the io thread. The static test method pushes a saved dump through the
- * same parsing.
+ * same parsing. Changes in the state of the reader itself, such as unplugged or ready, go to an
+ * optional listener on the main thread.
  */
 package com.hh.rfidlib;
 
@@ -67,6 +68,52 @@
      */
     private boolean isRun = true;
 
+    /**
+     * What the polling loop last learned about the reader itself, apart from any card.
+     */
+    public enum ReaderState {
+        /**
+         * Nothing is polling: either no scan has reported yet, or the loop has ended after close.
+         */
+        STOPPED,
+        /**
+         * The last scan found no matching USB device. The loop keeps scanning.
+         */
+        NO_DEVICE,
+        /**
+         * A device is attached and its API is built, but the SAM has not answered 0x90 since.
+         */
+        CONNECTING,
+        /**
+         * The SAM answered 0x90, so cards can be read.
+         */
+        READY,
+        /**
+         * Scanning for the device or setting it up threw an exception. The loop tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the reader state, always on the main thread.
+     */
+    public interface ReaderStateListener {
+        /**
+         * Called once with the current state after registration, then once per change.
+         */
+        void onReaderStateChanged(ReaderState state);
+    }
+
+    /**
+     * Guards readerState and the order in which states are queued for the listener.
+     */
+    private final Object stateLock = new Object();
+    private ReaderState readerState = ReaderState.STOPPED;
+    /**
+     * Volatile, because a queued callback compares it on the main thread without the lock.
+     */
+    private volatile ReaderStateListener stateListener;
+
     private RxUSBShenfenReader(Activity context)
     {
         this.mContext=context;
@@ -84,6 +131,28 @@
         // Only stops the loop at its next isRun check. A loop that is inside init's 5 s sleep ends
         // after that wait.
         isRun = false;
+    }
+    /**
+     * Registers the one listener for reader state changes and queues the current state for it. A
+     * new listener replaces the old one. The reader is shared and can outlive a screen, so a
+     * screen should pass null when it goes away.
+     */
+    public RxUSBShenfenReader setReaderStateListener(ReaderStateListener listener){
+        synchronized (stateLock) {
+            stateListener = listener;
+            // An idle reader may not change for a long time, so the listener is told at once.
+            deliverReaderState(readerState);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the last known reader state. It can be called from any thread.
+     */
+    public ReaderState getReaderState(){
+        synchronized (stateLock) {
+            return readerState;
+        }
     }
     private String photoDir;
     @Override
@@ -128,6 +197,9 @@
                             // Any other status re-runs init, which rebuilds the API and resets the
                             // SAM.
                             if (mSdtapi.SDT_GetSAMStatus()==0x90) {
+                                // Passed on every round; only the first one after another state
+                                // reaches the listener.
+                                changeReaderState(ReaderState.READY);
                                 // When this call returns anything other than 0x9F, the loop goes
                                 // round again at once, with no pause.
                                 ret = mSdtapi.SDT_StartFindIDCard();
@@ -272,7 +344,11 @@
                     }
 
                 }
-                // Reached only after close clears isRun.
+                // Reached only after close clears isRun. A restart may have set it again by now,
+                // and then the newer loop owns the state.
+                if (!isRun) {
+                    changeReaderState(ReaderState.STOPPED);
+                }
                 subscriber.onComplete();
             }
         })
@@ -402,14 +478,19 @@
 
                 XLog.i("init ok");
                 logCount = 0;
+                // Not ready yet: the loop reports that once the SAM status is 0x90.
+                changeReaderState(ReaderState.CONNECTING);
 
             } else {
                 logCount++;
+                // The state is reported whatever logCount is; the cap is only for the log.
+                changeReaderState(ReaderState.NO_DEVICE);
                 if (logCount <= 5)
                     XLog.i("Not detected usb id card reader device");
             }
         } catch (Exception ex) {
             logCount++;
+            changeReaderState(ReaderState.FAILED);
             if (logCount <= 10)
                 XLog.i("init usb id card reader exception:" + ex);
         }
@@ -493,6 +574,36 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when it differs from the stored one.
+     */
+    private void changeReaderState(ReaderState state) {
+        synchronized (stateLock) {
+            if (readerState == state)
+                return;
+            readerState = state;
+            deliverReaderState(state);
+        }
+    }
+
+    /**
+     * Queues one callback on the main thread. Callers hold stateLock, so callbacks are queued in
+     * the order in which the states were stored.
+     */
+    private void deliverReaderState(final ReaderState state) {
+        final ReaderStateListener listener = stateListener;
+        if (listener == null)
+            return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared while this was queued.
+                if (listener == stateListener)
+                    listener.onReaderStateChanged(state);
+            }
+        });
     }
 
     private void showToastShort(String msg) {
